The place search on the pin-location map sends a request on every change of the search text. Typing a word quickly therefore starts one request per letter, and nearly all of them are cancelled by the next letter. Even a change that leaves the query the same cancels the running request and starts it again.

Wanted: a burst of typing costs one request, sent after a brief pause, and repeating a query that is still awaiting its answer costs nothing extra. Clearing the text must still empty the suggestions immediately. A search should not outlive its ViewModel.

fetchSearchPlaces is the hot path of this class, because it follows the user's typing. PinLocationFragment calls it with p0.toString().trim(), which is probably the body of a text watcher, so it runs once for every change of the search field. The other two requests follow single, deliberate user actions, so I leave them alone.

Today the function cancels searchCall, handles the empty query, and otherwise builds and enqueues a new call straight away. The cancel protects the order of results, but it does not save much work. By the time the next letter arrives, the previous request has usually been handed to the HTTP client and may already be on the network. The device pays for that, and the places service has probably already started on a query whose answer nobody will read.

Take "cat" typed with 100 ms between letters. The present lines enqueue "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms, and cancel the first two. That is three requests for one useful answer. With a pause of 300 ms before sending, each letter replaces the waiting search, and only "cat" is sent, at 500 ms.

There is a second source of waste. Since the fragment trims the text, typing a space after "cat" passes "cat" again. The present code compares nothing, so it cancels the running "cat" request and enqueues an identical one, which delays the answer the user is waiting for. I want a query that equals the one still under way to return at once, without restarting the wait or the call.

For the delay I use a Handler on the main looper. It comes with the Android platform, needs no new dependency, and runs the delayed search on the main thread, where the text changes also arrive. Coroutines would express the same idea, but I would have to check that the project has them, and the class is written around Retrofit's enqueue and Callback. The Handler serves only the search, so removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting.

I considered putting the delay into the fragment instead. The ViewModel is the better place, because it already owns the rule that a newer query replaces an older one. Waiting and in-flight searches are two stages of the same thing, and both have to stop at the same moments. A small stopSearch function covers both stages: it drops the waiting search, cancels searchCall and forgets the active query. Sending moves into sendSearch, where the call is still stored before it is enqueued.

A newer query still cancels the older call immediately, not only when the newer one is finally sent. If I waited with the cancel, the answer for "ca" could appear while "cat" is pending, and the list would briefly show results for text that is no longer in the field. The empty query takes the same path through stopSearch and then posts the empty list without any delay, so clearing the field feels as it does now. It also removes a waiting search, otherwise old suggestions would come back after the field had been cleared.

The comparison needs to know when a query stops being under way, so activeQuery has to be reset once an answer or a failure arrives. Without that, a search that failed could not be repeated with the same text until a different query had come in between. After a successful answer I also reset it, so asking for the same query later sends a request, as today. I deliberately do not skip queries that have already been answered, because the fragment may rely on receiving a fresh value, and that would have to be checked first.

A cancelled call must not perform this reset. Suppose "ca" is in flight and "cat" arrives: activeQuery becomes "cat", and afterwards the callback for "ca" reports the cancellation. If it cleared activeQuery, a repeated "cat" would restart the search for no reason. onResponse already returns early for a cancelled call, so the reset goes after that check, and onFailure gets its own isCanceled test. The log line in onFailure stays as it is and still includes superseded searches.

The header comment leaves open which thread delivers the results, so I mark activeQuery as volatile. A callback on another thread could still clear it just after a newer query has set it. For that reason the delayed block captures its own query instead of reading the field. The worst outcome of such a race is then that a repeated query is sent once more, never that a search is lost.

Delaying a request means that it could start after the screen is gone. I override onCleared to call stopSearch, which drops a waiting search and also cancels one in flight, since its result has no reader any more. Place details and notify-me requests are not touched there. Whether onCleared runs depends on how the fragment obtains the ViewModel, which still has to be checked; if it does not run, at most one late search goes out, and it does no harm.

The cost of this approach is latency. Every non-empty search starts 300 ms later than it does now, and someone who types slowly, with more than 300 ms between letters, still causes one request per letter. I accept both. A much longer pause would make the list feel sluggish, while a much shorter one would let ordinary typing through. The value sits in one constant, SEARCH_DELAY_MS, so it is easy to tune.

A test should control the main looper's clock and use a fake SearchPlacesApiService that counts calls. "c", "ca" and "cat" in quick succession must yield one call, for "cat", and none before 300 ms have passed. "cat" repeated while waiting or in flight must add no call and must not cancel the first, while "cat" after a failure must send again. An empty query during the wait must post an empty list and let no call follow. Finally, a late cancellation callback for "ca" must leave the pending "cat" search recognised as active.

@@ -3,12 +3,16 @@
  * place geometry details and the notify-me request. Every call is enqueued asynchronously, and
  * results are posted with postValue, so they reach observers on the main thread whichever thread
  * delivers them. Only the search keeps a handle to its call, which lets a newer query cancel the
- * one in flight. Search and details failures are only logged and leave the last value in place,
- * while notify-me posts null on failure.
+ * one in flight. The search is also the only flow that waits before it is sent: it follows the
+ * user's typing, so a request goes out only once the query has stopped changing for a moment.
+ * Search and details failures are only logged and leave the last value in place, while notify-me
+ * posts null on failure.
  */
 package com.sydarix.app.pinlocation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sydarix.app.common.BaseViewModel
@@ -39,9 +43,22 @@
     private val TAG = PinLocationViewModel::class.java.simpleName
 
     /**
-     * Latest search request, kept only so that the next query, or an empty one, can cancel it.
+     * Latest search request, kept only so that the next query, an empty one or the end of this
+     * ViewModel can cancel it.
      */
     private var searchCall: Call<SearchPlacesResponse>? = null
+
+    /**
+     * Query that is waiting to be sent or still unanswered, null when no search is under way. It
+     * is never empty. Volatile because the callback that resets it may run on another thread.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    /**
+     * Holds the search that is waiting to be sent, and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val _googleAddressResp = MutableLiveData<GoogleAddressResponse?>()
     val googleAddressResp: LiveData<GoogleAddressResponse?> = _googleAddressResp
@@ -56,16 +73,40 @@
     val notifyMeResp: LiveData<NotifyMeResp?> = _notifyMeResp
 
     /**
-     * An empty query clears the suggestions without a call.
+     * Meant to be called on the main thread for every change of the search text. The request goes
+     * out once no other query has arrived for [SEARCH_DELAY_MS], so a burst of typing costs one
+     * call. An empty query clears the suggestions at once, without a call.
      */
     fun fetchSearchPlaces(query: String) {
-        // Cancelling first means a slow answer for an older query cannot land after a newer query
-        // has been sent.
-        searchCall?.cancel()
+        // The same query can arrive twice in a row, for example when the caller trims a trailing
+        // space. Its answer is already on the way, so neither the wait nor the call starts over.
+        if (query == activeQuery) return
+        // Stopping the older search first, whether it is waiting or in flight, means a slow answer
+        // for it cannot land after a newer query has arrived.
+        stopSearch()
         if (query.isEmpty()) {
             _searchPlacesResp.postValue(SearchPlacesResponse(emptyList()))
             return
         }
+        activeQuery = query
+        // The block keeps its own query, so a late callback that resets activeQuery cannot make
+        // this search disappear.
+        searchHandler.postDelayed({ sendSearch(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is waiting to be sent and cancels the one in flight, if any.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        activeQuery = null
+    }
+
+    /**
+     * Sends the request for a query that has outlasted the wait.
+     */
+    private fun sendSearch(query: String) {
         // The new call is stored before it is enqueued, so a query typed right after can cancel
         // it. When no map key is stored, the request still goes out with an empty key parameter.
         searchPlacesApiService.fetchSearchPlaces(query, AppPreferences.getGoogleMapKey() ?: "").also { searchCall = it }
@@ -78,6 +119,9 @@
                     // typing "ca" then "cat" must not let the "ca" results overwrite the "cat"
                     // ones.
                     if (call.isCanceled) return
+                    // The search is over, even after an error reply, so the same query may be
+                    // sent again.
+                    activeQuery = null
                     val body = response.body()
                     if (body != null) {
                         // Null entries are removed and a missing predictions list becomes empty,
@@ -94,6 +138,9 @@
                 }
 
                 override fun onFailure(call: Call<SearchPlacesResponse>, t: Throwable) {
+                    // A failed query may be sent again. After a cancel, activeQuery already
+                    // belongs to a newer query and must stay.
+                    if (!call.isCanceled) activeQuery = null
                     // Cancelled calls also end here, so the log includes superseded searches; the
                     // suggestions are left unchanged.
                     Logger.e(TAG, "Search places failed: ${t.message}")
@@ -141,4 +188,21 @@
                 }
             })
     }
+
+    /**
+     * Stops a search that is still waiting or unanswered, since its result has no reader any more.
+     * Details and notify-me requests run to their end.
+     */
+    override fun onCleared() {
+        stopSearch()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent. It should exceed the
+         * usual gap between two keystrokes without making the suggestions feel slow.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
